The PIN hashing code keeps its crypto parameters in several copies that must agree. The Keystore alias appears in three string literals, and a comment warns that changing one side breaks existing PBKDF2 data. Verification re-implements the salted SHA-256 computation instead of sharing it with hashing. Enrollment and PIN change each maintain the used-PIN list with copied code that reads the cached config field directly.

I want each of these rules to live in exactly one place, so that stored data and verification cannot drift apart. PIN results, stored data and error handling must stay exactly as they are today.

Today the class has two ways to turn a PIN into stored verifier data. The first is salted SHA-256 in sha256Hash. The second is a chained HMAC in pbkdf2Hash, keyed by an Android Keystore key. Verification in verify has to redo exactly the same computation from the stored parameters, and the used-PIN list has to be kept in the same shape by both enroll and changePin. The code meets these needs by repeating itself rather than by sharing.

The Keystore alias is the clearest case. The string "NnlPinPbkdf2Key" is written once in createPinData when the key is loaded and once when it is generated with KeyGenParameterSpec.Builder. It is written a third time in verify's PBKDF2 branch. A comment next to the load already warns that changing it on one side would make existing PBKDF2 data unverifiable.

The salted digest is duplicated in the same way. sha256Hash builds a buffer of salt followed by PIN bytes, hashes it and stores salt plus digest. verify's SHA256 branch builds the same buffer again by hand, with the literal 16 in seven spots, and compares the result. The salt length 16 also appears in createPinData, where the newest used entry's salt is copied out.

The used-PIN list update is copied as well. enroll and changePin each read the list, put the new data at index 0, drop the last entry when the list grows past nonReusableOldPINs, and write it back. Both compare against the field pinConfig rather than getPinConfig(). The field's own comment admits this only works because getPinConfig was called a line earlier.

I want one definition for each rule. The alias and the salt length become private constants. Loading and generating the key each become a private static method. The salted digest becomes one private static method used by both sha256Hash and verify. The used-PIN bookkeeping becomes one private instance method that goes through getPinConfig() every time. Then the field comment can say that code in the class reads the config through the getter.

I considered a larger unification: a single method that takes stored PinData and recomputes a candidate from its algorithm and parameters, shared by verify and createPinData. The two callers treat errors too differently for that. createPinData falls back to SHA-256 whenever the key cannot be loaded, generated or used, and sha256Hash turns provider errors into IllegalStateException. verify returns FAILED without touching the anti-hammering callback. Merging the decision logic would force one error policy onto both. Sharing only the primitive steps keeps each caller's handling exactly where it is.

The exception signatures need care because the helpers must not change what any catch block sees. The key loader declares IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException and UnrecoverableKeyException, which is exactly the list createPinData catches around the same three calls. Because that code compiles today, nothing else checked can come out of getKeyStoreInstance, load or getKey. verify's wider catch list still covers all of these, plus what pbkdf2Hash throws.

The same reasoning applies to the other two helpers. The key generator declares NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException, which is exactly what createPinData catches around generation. The digest helper declares NoSuchAlgorithmException and NoSuchProviderException. sha256Hash still wraps those into IllegalStateException with "Unable to calculate PIN Hash", and verify still logs and returns FAILED.

Behaviour should not change for any input. Take PIN "1234" with a fresh 16-byte salt S in sha256Hash. Today the buffer is S followed by the four bytes of "1234", 20 bytes in all, and its SHA-256 gives 32 bytes, so the stored data is 48 bytes. With the helper, the buffer is built from salt.length and pinBytes.length in the same order and hashed the same way, so the 48 bytes are identical.

On verify with that stored data, the salt is still the first SALT_LENGTH bytes, which is 16. The expected digest is still checkData.length minus 16, which is 32 bytes. The recomputed digest over the same 20-byte input still matches, giving SUCCESS. A wrong PIN still produces a different digest and goes through incrementFailedCount.

For PBKDF2 with three stored iterations, verify still loads the same alias, calls pbkdf2Hash with data.getIterationCount(), and compares raw bytes. If the key is missing, loadPinKey returns null and mac.init rejects it with InvalidKeyException. That is caught, and verify returns FAILED without counting the attempt, exactly as before.

The used-PIN helper keeps the guard nonReusableOldPINs > 0, the insertion at index 0, the single removal of the last element when the limit is below the size, and the write-back. With a limit of 3 and list [A,B,C], enrolling D still writes [D,A,B]. With a limit of 0 the list is not touched. If readUsedPinsList returned null with a positive limit, the old code would throw a NullPointerException on add. The helper behaves the same, because adding a null guard here is not what this work is about.

Edge cases I am deliberately leaving alone are stored SHA256 data shorter than 16 bytes and the comparison logic in hasPinBeenUsed. Those keep their present behaviour. getPinLength, isEnrolled, remove and the scope setters are untouched, and no public name changes. The new members are all private, so PINActivity and PINMatcher compile and behave as before. The stored format and the Keystore alias value are unchanged, so existing enrollments keep verifying.

A test should pin down the round trips that depend on the shared definitions. With pinSha256Only on, enrolling "1234" and then calling verify("1234") returns SUCCESS, the stored data is 48 bytes, and its first 16 bytes are the salt. verify("1235") returns PIN_INVALID with the callback counting once. With the keystore path, enroll followed by verify must succeed, and the recorded iteration count must be reused. Two enrollments under reuse checking with a limit of 1 must leave exactly one entry, the newest. changePin with a wrong old PIN must return the verify status unchanged and leave the list alone.

@@ -60,10 +60,21 @@
      */
     public final PinDatabase pinDatabase;
     /**
-     * Null until the first getPinConfig call; enroll and changePin read this field directly, which
-     * works only because they call getPinConfig just before.
+     * Null until the first getPinConfig call; code in this class reads it through getPinConfig so
+     * the options are always parsed before use.
      */
     public PinDatabase.PinConfig pinConfig = null;
+
+    /**
+     * Android Keystore alias of the HMAC key behind PBKDF2 PIN data. Stored data depends on this
+     * key, so the alias must stay the same for existing enrollments to verify.
+     */
+    private static final String PIN_KEY_ALIAS = "NnlPinPbkdf2Key";
+
+    /**
+     * Length of the salt that prefixes the digest in SHA256 PIN data, stored as [salt][digest].
+     */
+    private static final int SALT_LENGTH = 16;
 
     public PinManager(String authenticatorId, Context context, IMatcher.IAntiHammeringCallback callback) {
         pinDatabase = new PinDatabase(context, authenticatorId);
@@ -130,30 +141,21 @@
         Logger.i("PinManager", "Using SHA256");
         if (salt == null) {
             // Generate a 128 bit salt using a SecureRandom
-            salt = new byte[16];
+            salt = new byte[SALT_LENGTH];
             SecureRandom secureRandom = new SecureRandom();
             secureRandom.nextBytes(salt);
         }
 
         // Compute Hash
-        MessageDigest messageDigest;
+        final byte[] hash;
         try {
-            messageDigest = CryptoProviderHelper.getMessageDigestInstance("SHA-256");
-
-            // Hash input is salt followed by PIN bytes, e.g. 16 salt bytes plus "1234" gives 20
-            // bytes.
-            final byte[] tmp = new byte[salt.length + pinBytes.length];
-            System.arraycopy(salt, 0, tmp, 0, salt.length);
-            System.arraycopy(pinBytes, 0, tmp, salt.length, pinBytes.length);
-            messageDigest.update(tmp);
-
+            hash = saltedDigest(salt, pinBytes);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             // The checked provider errors become unchecked, so callers of this method need no
             // exception handling.
             throw new IllegalStateException("Unable to calculate PIN Hash", e);
         }
         PinData pinData = new PinData();
-        byte[] hash = messageDigest.digest();
 
         // Set data = salt + hash
         final byte[] data = new byte[salt.length + hash.length];
@@ -162,6 +164,60 @@
         // Stored data is salt then digest: 16 + 32 = 48 bytes.
         pinData.setData(data).setPinLength(pinBytes.length);
         return pinData;
+    }
+
+    /**
+     * SHA-256 of the salt followed by the PIN bytes, e.g. 16 salt bytes plus "1234" hashes 20
+     * bytes. sha256Hash stores the result and verify recomputes it, so both use this one method.
+     */
+    private static byte[] saltedDigest(byte[] salt, byte[] pinBytes)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        final MessageDigest messageDigest = CryptoProviderHelper.getMessageDigestInstance("SHA-256");
+        final byte[] tmp = new byte[salt.length + pinBytes.length];
+        System.arraycopy(salt, 0, tmp, 0, salt.length);
+        System.arraycopy(pinBytes, 0, tmp, salt.length, pinBytes.length);
+        messageDigest.update(tmp);
+        return messageDigest.digest();
+    }
+
+    /**
+     * Loads the PBKDF2 HMAC key from the Android Keystore and returns null when no key exists yet.
+     * createPinData and verify both go through here, so they always use the same alias.
+     */
+    private static SecretKey loadPinKey() throws IOException, KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, UnrecoverableKeyException {
+        final KeyStore keyStore = CryptoProviderHelper.getKeyStoreInstance();
+        // A Keystore must be loaded before getKey can be called on it.
+        keyStore.load(null);
+        return (SecretKey) keyStore.getKey(PIN_KEY_ALIAS, null);
+    }
+
+    /**
+     * Generates the PBKDF2 HMAC key in the Android Keystore under the same alias loadPinKey reads.
+     */
+    private static SecretKey generatePinKey()
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyGenerator keyGenerator = CryptoProviderHelper.getKeyGeneratorInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256);
+        // The key is created for signing, the purpose an HMAC key needs to compute a MAC.
+        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(PIN_KEY_ALIAS, KeyProperties.PURPOSE_SIGN).build();
+        keyGenerator.init(keySpec);
+        return keyGenerator.generateKey();
+    }
+
+    /**
+     * Puts newly stored PIN data at the front of the newest-first used-PIN list when reuse checking
+     * is on. The list is kept bounded: with a limit of 3, [A,B,C] plus new D becomes [D,A,B,C], and
+     * the last entry is dropped to give [D,A,B].
+     */
+    private void recordUsedPin(PinData pinData) {
+        if (getPinConfig().nonReusableOldPINs > 0) {
+            List<PinData> usedPinsList = pinDatabase.readUsedPinsList();
+            usedPinsList.add(0, pinData);
+            if (getPinConfig().nonReusableOldPINs < usedPinsList.size())
+                usedPinsList.remove(usedPinsList.size() - 1);
+
+            pinDatabase.writeUsedPinsList(usedPinsList);
+        }
     }
 
     /**
@@ -185,9 +241,9 @@
                 if (oldPins.get(0).getAlgorithm().equals(Algorithm.SHA256)) {
                     // Holds the 16-byte salt taken from the front of the newest used entry, not a
                     // hash.
-                    oldHash = new byte[16];
+                    oldHash = new byte[SALT_LENGTH];
                     // note: old pins have the format [salt][hash]
-                    System.arraycopy(oldPins.get(0).getData(), 0, oldHash, 0, 16);
+                    System.arraycopy(oldPins.get(0).getData(), 0, oldHash, 0, SALT_LENGTH);
                 } else {
                     iterationCount = oldPins.get(0).getIterationCount();
                 }
@@ -208,12 +264,7 @@
         // Generate or extract PIN key
         SecretKey pinKey = null;
         try {
-            KeyStore keyStore = CryptoProviderHelper.getKeyStoreInstance();
-            // A Keystore must be loaded before getKey can be called on it.
-            keyStore.load(null);
-            // The same fixed alias is read in verify; changing it on one side would make existing
-            // PBKDF2 data unverifiable.
-            pinKey = (SecretKey) keyStore.getKey("NnlPinPbkdf2Key", null);
+            pinKey = loadPinKey();
         } catch (IOException | KeyStoreException | CertificateException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             Logger.e("PinManager", "Unable to get PBKDF2 key", e);
         }
@@ -222,11 +273,7 @@
         if (pinKey == null) {
             Logger.i("PinManager", "Generate a new PBKDF2 key.");
             try {
-                KeyGenerator keyGenerator = CryptoProviderHelper.getKeyGeneratorInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256);
-                // The key is created for signing, the purpose an HMAC key needs to compute a MAC.
-                KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("NnlPinPbkdf2Key", KeyProperties.PURPOSE_SIGN).build();
-                keyGenerator.init(keySpec);
-                pinKey = keyGenerator.generateKey();
+                pinKey = generatePinKey();
             } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
                 Logger.e("PinManager", "Unable to generate PBKDF2 key", e);
             }
@@ -261,17 +308,7 @@
         }
         PinData pinData = createPinData(newPIN);
         pinDatabase.write(pinData);
-
-        if(getPinConfig().nonReusableOldPINs > 0) {
-            List<PinData> usedPinsList = pinDatabase.readUsedPinsList();
-            usedPinsList.add(0, pinData);
-            // Keeps the newest-first list bounded: with a limit of 3, [A,B,C] plus new D becomes
-            // [D,A,B,C], and the last entry is dropped to give [D,A,B].
-            if(pinConfig.nonReusableOldPINs < usedPinsList.size())
-                usedPinsList.remove(usedPinsList.size() - 1);
-
-            pinDatabase.writeUsedPinsList(usedPinsList);
-        }
+        recordUsedPin(pinData);
 
         return VerifyStatus.SUCCESS;
     }
@@ -285,15 +322,7 @@
         // changePin does.
         PinData data = createPinData(pin);
         pinDatabase.write(data);
-
-        if (getPinConfig().nonReusableOldPINs > 0) {
-            List<PinData> usedPinsList = pinDatabase.readUsedPinsList();
-            usedPinsList.add(0, data);
-            if (pinConfig.nonReusableOldPINs < usedPinsList.size())
-                usedPinsList.remove(usedPinsList.size() - 1);
-
-            pinDatabase.writeUsedPinsList(usedPinsList);
-        }
+        recordUsedPin(data);
     }
 
     /**
@@ -443,31 +472,24 @@
         switch (data.getAlgorithm()) {
             case SHA256: {
                 // Extract salt from Authenticator Key Data
-                byte[] salt = new byte[16];
-                // The salt is the first 16 bytes; with 48-byte data the remaining 32 bytes are the
-                // expected digest.
-                System.arraycopy(data.getData(), 0, salt, 0, 16);
+                byte[] salt = new byte[SALT_LENGTH];
+                // The salt is the first SALT_LENGTH (16) bytes; with 48-byte data the remaining 32
+                // bytes are the expected digest.
+                System.arraycopy(data.getData(), 0, salt, 0, SALT_LENGTH);
 
                 // Extract Digest from Authenticator Key Data
-                byte[] digest = new byte[checkData.length - 16];
-                System.arraycopy(checkData, 16, digest, 0, digest.length);
-
-                // Compute and check digest
-                MessageDigest messageDigest = null;
+                byte[] digest = new byte[checkData.length - SALT_LENGTH];
+                System.arraycopy(checkData, SALT_LENGTH, digest, 0, digest.length);
+
+                // Compute and check digest with the same salted hash sha256Hash stored
+                final byte[] pinDigest;
                 try {
-                    messageDigest = CryptoProviderHelper.getMessageDigestInstance("SHA-256");
-                    final byte[] tmp = new byte[pinBytes.length + 16];
-                    // salt is at the beginning of tmp
-                    System.arraycopy(salt, 0, tmp, 0, 16);
-                    // add pin after salt
-                    System.arraycopy(pinBytes, 0, tmp, 16, pinBytes.length);
-                    messageDigest.update(tmp);
+                    pinDigest = saltedDigest(salt, pinBytes);
                 } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
                     Logger.e("PinManager", "Unable to calculate PIN Hash", e);
                     return VerifyStatus.FAILED;
                 }
 
-                byte[] pinDigest = messageDigest.digest();
                 pinVerified = Arrays.equals(pinDigest, digest);
             }
             break;
@@ -475,9 +497,7 @@
                 Logger.i("PinManager", "Using PBKDF2 algorithm");
                 final byte[] data2check;
                 try {
-                    final KeyStore keyStore = CryptoProviderHelper.getKeyStoreInstance();
-                    keyStore.load(null);
-                    final SecretKey pinKey = (SecretKey) keyStore.getKey("NnlPinPbkdf2Key", null);
+                    final SecretKey pinKey = loadPinKey();
                     // The hash is recomputed with the stored iteration count so the rounds match
                     // those done at enrollment.
                     data2check = pbkdf2Hash(pinBytes, data.getIterationCount(), pinKey).getData();
